On the invitation code screen, tapping the recommend button replaces the buttons with the invitation code, and there is no way back to them. The back key closes the whole screen, so the user has to open it again to see the buttons. The opened code is also lost when the system recreates the screen, for example on rotation. While the code is open, back should return to the buttons, and a second press should leave the screen. An opened code should stay open after recreation. The close icon must still close the screen at once.

The recommend branch of onClick does two things: it sets llo_recommend_btn to GONE and llo_recommend_code to VISIBLE. The comment above those calls says outright that the switch is one-way and that nothing in this activity shows the button panel again. The screen therefore has two states that the user can tell apart, but only one transition between them.

The activity has no back handling of its own, so the back key gets the platform's default, which finishes the activity. From the user's side, opening the code feels like going one step deeper, and back ought to undo that step. Today it undoes two: the code panel and the whole screen go together. EWalletMainActivity opens this screen with a plain intent, so the user has to start it again from there just to reach the buttons.

The second gap has the same root. The open panel exists only as the visibility of two views, and Android does not keep view visibility in saved instance state. When the activity is recreated, the layout is inflated afresh and the panels are back to whatever the layout declares. onCreate receives savedInstanceState, but after initData runs it simply ends, so nothing reopens the code.

I want one place that decides which panel is visible, because three paths now need it: the button, the back key and the restore in onCreate. A small private method, showCodePanel, takes a boolean and sets both visibilities from it. With true it makes exactly the two settings that the recommend branch makes now, so the forward step looks the same as before. With false it makes the mirror image.

The method also records the state in a field, codePanelShown. I could ask llo_recommend_code for its visibility instead, but that would tie back handling to the layout's initial values. If the layout ever declared the code panel visible from the start, the first back press would be swallowed although the user had opened nothing. A field that starts as false and changes only through showCodePanel says what the user actually did.

For back I override onBackPressed. If codePanelShown is true it calls showCodePanel(false) and stops there; otherwise it hands over to super, which keeps the default finish. I considered giving the close icon the same two-step behaviour and decided against it. An icon for closing should close, and its branch calls finish() directly, so it stays a quick exit from either panel.

For recreation, onSaveInstanceState writes the flag under a private key after calling super, and onCreate reads it once initData has run. On a first launch savedInstanceState is null, so showCodePanel is not called and the layout's own initial state stands. The same happens when the bundle holds false. Only a stored true changes anything, and it goes through the same method as the button, so the field is right again and back works after a rotation too.

Take a user who taps recommend and presses back once. Under the present lines the tap leaves llo_recommend_btn GONE and llo_recommend_code VISIBLE, and the back press finishes the activity. Under the new lines the tap gives the same two values and sets codePanelShown to true; the back press then makes llo_recommend_btn VISIBLE and llo_recommend_code GONE, and the flag becomes false. A second press reaches super.onBackPressed and the screen closes.

Now take a user who taps recommend and rotates the device, assuming the manifest does not make the activity handle rotation itself. At present the new instance ignores the bundle and comes up with the panels as the layout declares them, which is probably the buttons. With the change the bundle carries true under code_panel_shown, onCreate calls showCodePanel(true), and the code is still there. If the user never tapped recommend, the bundle carries false and the rotated screen looks as it does today.

One detail still has to be checked in the layout: whether the code panel starts as GONE or INVISIBLE. I use GONE when returning because that is how the present code hides the button panel. If the layout starts with INVISIBLE, spacing could differ slightly between the first view and the view after going back, though both panels would still show and hide correctly. The comments that call the switch one-way, or describe only the forward swap, become false and need rewording along with the behaviour.

A test should pin down the transitions rather than the helper. Back on a fresh screen finishes it; recommend followed by back leaves the activity running with the button panel visible and the code panel gone; another back finishes it. The close icon finishes the activity while the code is open. Recreating after recommend shows the code panel, and one back press after that returns to the buttons. Recreating after recommend and back should keep the buttons, which proves that the saved value follows the latest state and not merely the first tap.

@@ -2,8 +2,9 @@
  * Shows the user's invitation code screen. onCreate binds the views, routes all three clickable
  * views to this activity's onClick, and then calls initData, which fills the labels from the user
  * name, phone and code held by EW_Constant. The copy button puts the invitation text on the
- * clipboard. The recommend button swaps the button panel for the code panel. The close icon
- * finishes the activity.
+ * clipboard. The recommend button swaps the button panel for the code panel, and the back key swaps
+ * them again before a further press leaves the screen. An open code panel is kept when the activity
+ * is recreated. The close icon finishes the activity from either panel.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -29,6 +30,9 @@
  */
 
 public class MyRecommendationCodeActivity extends Activity implements View.OnClickListener {
+    // Key in the saved instance state: true if the code panel was open.
+    private static final String STATE_CODE_PANEL_SHOWN = "code_panel_shown";
+
     private ImageView iv_finish;
     private TextView tv_rcode;
     private TextView tv_userinfo;
@@ -37,6 +41,9 @@
     private Button btn_remcommend_firend;
     private LinearLayout llo_recommend_code;
     private LinearLayout llo_recommend_btn;
+    // True while the code panel stands in place of the button panel. Only showCodePanel sets it.
+    private boolean codePanelShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,18 @@
         iv_finish.setOnClickListener(this);
         // initData writes into the TextViews, so it must run after the findViewById calls above.
         initData();
+        // A recreated activity inflates its layout afresh, so a code panel that was open has to be
+        // opened again. On a first launch the layout's own state is left alone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_PANEL_SHOWN, false)) {
+            showCodePanel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PANEL_SHOWN, codePanelShown);
     }
 
     /**
@@ -77,6 +96,35 @@
         tv_rcode.setText(com.mellavan.mssclient.constants.EW_Constant.getRcode());
     }
 
+    /**
+     * Shows either the code panel or the button panel and hides the other one.
+     *
+     * @param show true for the code panel, false for the button panel
+     */
+    private void showCodePanel(boolean show) {
+        codePanelShown = show;
+        if (show) {
+            llo_recommend_btn.setVisibility(View.GONE);
+            llo_recommend_code.setVisibility(View.VISIBLE);
+        } else {
+            llo_recommend_code.setVisibility(View.GONE);
+            llo_recommend_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back from the code panel to the button panel first. With the button panel showing, the
+     * back key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codePanelShown) {
+            showCodePanel(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -88,9 +136,8 @@
             cmb.setPrimaryClip(clipData);
             Toast.makeText(MyRecommendationCodeActivity.this,"邀请码已复制到剪切板",Toast.LENGTH_SHORT).show();
         } else if (id == R.id.btn_remcommend_firend) {
-            // The switch is one-way: nothing in this activity shows the button panel again.
-            llo_recommend_btn.setVisibility(View.GONE);
-            llo_recommend_code.setVisibility(View.VISIBLE);
+            // The back key brings the button panel back, see onBackPressed.
+            showCodePanel(true);
         } else if (id == R.id.iv_finish) {
             finish();
         }
